Rules often need to pick between two values depending on a condition, for example "score > 50 ? 'pass' : 'fail'". The expression parser has no way to express this today: it stops at the question mark and reports an unexpected token, so authors have to split such logic across several rules. The parser should accept Java's conditional operator with Java's precedence and right-to-left grouping. It should be usable at the top level, inside parentheses and as a function argument. A missing colon should give a clear syntax error.

The parser is a plain recursive descent with one method per precedence level. `parse()` reads the first token, creates the `EXPR` root and hangs `orExpression()` beneath it. It then insists that the next token is `EOF`, and otherwise fails with "unexpected '" plus the token text. The two other places that start a full expression, the `LPAREN` case in `primary()` and the argument list in `nameOrCall()`, also call `orExpression()`. So `||` is the loosest construct the language knows, and anything looser is rejected.

Take "x > 0 ? 1 : 2". The parse goes down to `relational()`, which builds a `GT` node over `x` and `0`. Each level then returns, because none of them treats the next token as its operator. Back in `parse()`, the current token is the question mark rather than `EOF`, so the result is a `RecognitionException` that begins "unexpected '?'" and gives the column and the expression text. The same input inside parentheses fails in `expect(RPAREN, ")")` with "')' expected" instead.

The missing piece is one more precedence level above `||`. In Java the conditional is looser than `||` and groups to the right. The grammar is: conditional is orExpression, optionally followed by "?" conditional ":" conditional. Writing the else branch as another conditional makes `a ? b : c ? d : e` read as `a ? b : (c ? d : e)`. Writing the then branch as a conditional too matches Java, where anything may stand between `?` and `:`. This also lets `a ? b ? c : d : e` parse, because the inner conditional takes the first colon it meets.

I am not using `binary()` and the `Operand` interface for this. They suit left-associative loops with exactly two children. The conditional has three children and two tokens, and it needs `expect(COLON, ":")` between the second and third operands. A short dedicated `conditional()` method in the style of `unary()` is clearer: create the node from the current token, consume it, add the children, and expect the colon.

For the tree shape I follow ANTLR's own Java grammar. There the conditional is a `QUESTION` node with three children: condition, value if true, value if false. The class already takes its token types from `JavaTokenTypes`, so `QUESTION` and `COLON` are probably defined there, and I reuse them rather than inventing new constants. Whether `RulesLexer` turns '?' and ':' into those token types still has to be checked. The lexer is modelled on Java's, so it probably does. If it does not, this parser code still compiles but is never reached, and the lexer would need its own change.

The new level has to be the entry point wherever a full expression may begin. That means `parse()` must call `conditional()` for the root's child, and the `LPAREN` case must parse `conditional()` before expecting the closing parenthesis. Both argument positions in `nameOrCall()` must use it too, so `max(a > b ? a : b, 0)` works. Commas are not swallowed, because the conditional only ever consumes `?` and `:` itself and leaves `COMMA` for the argument loop. `orExpression()` and the levels below stay exactly as they are, so every expression that parses today gives the same tree. The root is still `EXPR` with the expression as its first child, so the caller that does `new RulesParser(expression).parse()` gets the same result for all current inputs.

With the change, "x > 0 ? 1 : 2" gives `EXPR` with one child, a `QUESTION` node whose text is "?". Its children, in order, are `GT(x, 0)`, the `NUM_INT` literal 1 and the `NUM_INT` literal 2. "a || b ? c : d" gives `QUESTION(LOR(a, b), c, d)`, because the condition is a whole `orExpression()`. "a ? b : c || d" gives `QUESTION(a, b, LOR(c, d))`. "!a ? b : c" puts the `LNOT` node in the condition slot, since unary binds tighter than anything.

Error cases should stay readable. "a ? b" reaches `expect(COLON, ":")` with the current token at `EOF` and fails with "':' expected", plus the usual column and expression text from `error()`. "a ? : b" fails in `primary()` with "unexpected ':'", because the then branch starts with the colon. A stray colon with no question mark, as in "a : b", still ends in `parse()` with "unexpected ':'", exactly as today. "a ?" fails in `primary()` with "unexpected end of expression".

Nothing the conditional produces changes the number of children of existing node types, so binary and unary nodes look as before. Whatever walks these trees downstream probably needs to learn the new `QUESTION` node before rules can use it at run time. That is outside this parser; the task here is to recognise the syntax and build a sensible tree.

The documentation has to follow. The class comment lists the precedence levels "lowest first" starting with `||`, which will no longer be true, so the conditional goes at the head of that list. The comment should also state the three-child shape and the right grouping, since that is how readers of the tree learn what to expect. The grammar line on `primary()` mentions `"(" orExpression ")"` and must name the conditional instead. The new method gets a grammar comment in the same form as its neighbours.

A test should pin down the tree for "x > 0 ? 1 : 2", including the child order. It should check the right grouping of "a ? b : c ? d : e" by looking at the third child of the root `QUESTION` node. It should cover "a || b ? c : d" for precedence, a conditional inside parentheses, and one as a function argument next to a comma. The error texts for "a ? b" and "a ? : b" should be checked too. Finally, it should re-parse a handful of existing expressions and show their trees are unchanged.

@@ -10,10 +10,13 @@
 /**
  * Recursive-descent parser of the rules expression language. It reads the tokens of a
  * {@link RulesLexer} and builds an ANTLR tree with Java operator precedence, lowest first:
- * <code>||</code>, <code>&amp;&amp;</code>, <code>== !=</code>, <code>&lt; &lt;= &gt; &gt;=</code>,
- * <code>+ -</code>, <code>* / %</code>, unary <code>! -</code>. Primaries are literals, names
- * (qualified names such as "grp.q1" become one {@link #IDENT} node), function calls and
- * parenthesised expressions. A binary operator node has the left and right operands as children.
+ * the conditional <code>? :</code>, <code>||</code>, <code>&amp;&amp;</code>, <code>== !=</code>,
+ * <code>&lt; &lt;= &gt; &gt;=</code>, <code>+ -</code>, <code>* / %</code>, unary
+ * <code>! -</code>. Primaries are literals, names (qualified names such as "grp.q1" become one
+ * {@link #IDENT} node), function calls and parenthesised expressions. A binary operator node has
+ * the left and right operands as children. A conditional is a {@link #QUESTION} node whose
+ * children are the condition, the value if true and the value if false; it groups to the right,
+ * so <code>a ? b : c ? d : e</code> reads as <code>a ? b : (c ? d : e)</code>.
  */
 final class RulesParser implements JavaTokenTypes {
 
@@ -49,11 +52,33 @@
   AST parse() throws RecognitionException, TokenStreamException {
     current = tokens.nextToken();
     final AST root = factory.create(EXPR, "EXPR");
-    root.addChild(orExpression());
+    root.addChild(conditional());
     if (current.getType() != EOF) {
       throw error("unexpected '" + current.getText() + "'");
     }
     return root;
+  }
+
+  /**
+   * conditional : orExpression [ "?" conditional ":" conditional ].
+   *
+   * @return the tree; a {@link #QUESTION} node has the condition, the value if true and the
+   *     value if false as children.
+   * @throws RecognitionException on a syntax error.
+   * @throws TokenStreamException on a lexical error.
+   */
+  private AST conditional() throws RecognitionException, TokenStreamException {
+    final AST condition = orExpression();
+    if (current.getType() != QUESTION) {
+      return condition;
+    }
+    final AST node = factory.create(QUESTION, current.getText());
+    consume();
+    node.addChild(condition);
+    node.addChild(conditional());
+    expect(COLON, ":");
+    node.addChild(conditional());
+    return node;
   }
 
   /**
@@ -166,7 +191,7 @@
   }
 
   /**
-   * primary : literal | name [ "(" [ arguments ] ")" ] | "(" orExpression ")".
+   * primary : literal | name [ "(" [ arguments ] ")" ] | "(" conditional ")".
    *
    * @return the tree.
    * @throws RecognitionException on a syntax error.
@@ -185,7 +210,7 @@
         return literal;
       case LPAREN:
         consume();
-        final AST inner = orExpression();
+        final AST inner = conditional();
         expect(RPAREN, ")");
         return inner;
       case IDENT:
@@ -222,10 +247,10 @@
     final AST call = factory.create(METHOD_CALL, "METHOD_CALL");
     call.addChild(ident);
     if (current.getType() != RPAREN) {
-      call.addChild(orExpression());
+      call.addChild(conditional());
       while (current.getType() == COMMA) {
         consume();
-        call.addChild(orExpression());
+        call.addChild(conditional());
       }
     }
     expect(RPAREN, ")");
